Reading a LocalDateTime from JSON in GsonLocalDateTimeAdapter is hard to follow. The text of the element is fetched in up to three places, a try sits inside another try, and the blank check covers only one kind of element, although every failure ends in the same null. The adapter also declares no target type, so writing depends on a cast. Make the reading path flat and free of repetition, and tie the adapter to LocalDateTime. Parsed values, null results and written JSON must stay as they are, and registration with Gson must keep working.

The deserialize method answers a simple question, whether this element holds a date-time in one of two formats, but it spreads the answer over four levels of nesting. For a primitive it calls getAsString once for the blank check, again for the ISO attempt, and a third time in the inner try if that attempt fails. The variable time is set to null at the top and never assigned again, so each "return time" is really "return null", which a reader only learns by scanning the whole body.

The nesting exists because two different failures share one catch. The outer try covers both an element that cannot give a single string and a string that isoFormatter rejects. In the first case trying the second formatter is pointless, because the same getAsString call simply fails again. That is also why the old comment has to explain how non-primitives wander through to null. If I separate getting the text from parsing it, the comment is no longer needed, because the structure says the same thing.

So I split the work into two small private helpers. textOrNull turns an element into its string, or null when there is no element or no single value in it. parseOrNull applies one formatter and gives null when the text does not match. What remains in deserialize is the blank check and the order of the attempts: isoFormatter first, fallbackFormatter only when the first result is null. That order matters and stays explicit in the last two statements.

I considered looping over a list of formatters, but with two of them a loop plus a collection is more machinery than a conditional expression. I also considered folding both formats into a single formatter with optional sections, but that risks accepting mixtures that neither accepts today. A helper that takes the JsonElement and calls getAsString itself would be shorter, yet it would keep the repeated fetch and the mixed failure causes, which are the actual awkwardness here.

Take the string "2024-03-01T10:15:00". Today it passes the blank check, is fetched again and parsed by isoFormatter, giving 2024-03-01T10:15. With the helpers it is fetched once and the first parseOrNull returns the same value. Now take a JSON null element. Today it is not a primitive, so getAsString throws in the outer try, throws again in the inner one, and the result is null. Afterwards textOrNull catches the first failure and deserialize returns null without touching a formatter.

The blank check now applies to any element that yields text, not only primitives. The one case where this differs in path is an array with a single blank string: at present it goes to both formatters and ends in null, and now it returns null earlier. In parseOrNull I can catch DateTimeParseException instead of Exception, since parse with a query reports its failures that way and the text is never null at that point. textOrNull catches RuntimeException, because Gson signals an unsuitable element with different unchecked types. Primitives should not throw there, so the wider cover should make no difference to them.

The raw JsonSerializer and JsonDeserializer are the other leftover. They force serialize to accept Object and cast before it calls serializeDateTime. With LocalDateTime as the type argument the cast goes away, and code that calls serialize directly on the adapter must pass a LocalDateTime at compile time. The application registers instances with registerTypeAdapter for LocalDateTime::class.java, which this does not disturb. I keep serializeDateTime public with its signature, since other code may call it, and I leave its null handling alone.

Tests should pin down the results rather than the helpers: an ISO string, a string with an offset such as +0100 that probably only the fallback accepts and that keeps its written clock time, a blank string, unparseable text, a missing element, a JSON null, an object, and a one-element array holding a valid ISO string. A write followed by a read should give back the same value.

@@ -15,11 +15,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.lang.reflect.Type;
 
 
-public final class GsonLocalDateTimeAdapter implements JsonSerializer, JsonDeserializer {
+public final class GsonLocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
     /**
      * The Z field accepts offsets such as +0100. Converting with LocalDateTime::from keeps the
      * written clock time and drops the offset.
@@ -33,28 +34,29 @@
 
     @Override
     public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        LocalDateTime time = null;
-        if (json != null) {
-            if (json.isJsonPrimitive()) {
-                String value = json.getAsString();
-                // As in the date adapter, non-primitives skip this check, and any failure of their
-                // getAsString inside the try leads to the fallback and then null.
-                if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                    return time;
-                }
-            }
-            try {
-                return this.isoFormatter.parse(json.getAsString(), LocalDateTime::from);
-            } catch (Exception e) {
-                // not ISO formatted, try the pattern with a zone offset
-                try {
-                    return this.fallbackFormatter.parse(json.getAsString(), LocalDateTime::from);
-                } catch (Exception e1) {
-                    return time;
-                }
-            }
+        String text = textOrNull(json);
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
         }
-        return time;
+        LocalDateTime time = parseOrNull(text, this.isoFormatter);
+        return time != null ? time : parseOrNull(text, this.fallbackFormatter);
+    }
+
+    /** Gives null for elements without a single value, such as JSON null or an object. */
+    private static String textOrNull(JsonElement json) {
+        try {
+            return json != null ? json.getAsString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseOrNull(String text, DateTimeFormatter formatter) {
+        try {
+            return formatter.parse(text, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public JsonElement serializeDateTime(LocalDateTime time, Type src, JsonSerializationContext context) {
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
-        return serializeDateTime((LocalDateTime) src, type, context);
+    public JsonElement serialize(LocalDateTime src, Type type, JsonSerializationContext context) {
+        return serializeDateTime(src, type, context);
     }
 }
